Each time a stream metadata lookup finishes, building the track info text does more work than it needs to. The system line separator is looked up again on every call. The song title getter is called twice. The title is joined with chained string concatenation, and the five-line status text starts in a default-sized buffer that has to grow several times. This runs on the thread that shows the dialog, on every lookup. The text should be built with as little repeated lookup and copying as possible. The title and status text must stay exactly as they are today.

When a lookup returns non-empty metadata, `onMetadataReceived` builds two strings for the activity. The first is `trackInfoTitle`, the item title with the song title below a blank line. The second is `trackInfoShoutcast`, five lines of stream status, listener counts and bitrate. Around this it removes the progress dialog, ends the lookup, blanks the tag fields, refreshes the view and shows the dialog. All of this touches dialogs, so it probably runs on the UI thread. It runs once per lookup, and a user who taps through several stream items repeats it each time.

The string work repeats things that never change. `System.getProperty("line.separator")` is called at the start of every non-empty result. That call goes through the system property table and returns the same value for the life of the process. `metadata.getSongTitle()` is called once for the length test and again for the concatenation. The title expression `item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle()` makes the compiler create a default-sized builder, which may grow as the pieces are appended. The status text uses `new StringBuilder()` with the default capacity of 16 chars. Five formatted lines plus four separators easily pass that, so the buffer is reallocated and copied several times before `toString()`.

I am reading the line separator once into a private static final `LINE_SEPARATOR` field, next to the existing instance fields at the bottom of the class. I am not using `System.lineSeparator()`. It needs a newer Java level than this Android code may target, and `System.getProperty` is already what the file calls. The song title and item title are read once into locals. When the song title is non-empty, the title is built in a `StringBuilder` sized to exactly the item title length, twice the separator length, and the song title length. That gives one allocation and no growth. The status text gets a builder with a fixed starting capacity held in a second constant, `STATUS_TEXT_CAPACITY`, of 160 chars. That is enough for the five lines with ordinary counts, and if a translation runs longer, the builder still grows as before. I also pick the online or offline string id with a ternary before a single `getString`. This does not change how many lookups happen. It only keeps the chained append readable.

I considered keeping the last status text and reusing it when the metadata is unchanged. That would mean comparing every field on each result and keeping state across listeners. Since a new listener is created for every result, that state would have to live in the activity. The cost of that outweighs what it saves. Presizing and hoisting the constant lookups removes the waste without changing any behaviour.

The outputs must match exactly. Take item title "A", song title "B" and separator "\n". Today this gives "A\n\nB", and the new code appends the same four pieces in the same order, so it gives "A\n\nB" too. With song title "" the old code assigns `item.getTitle()` and the new code assigns the same `itemTitle` local. For a status of 1 the first line is still the `metadata_status_online` string, and for 0 it is the offline one. The remaining four lines use the same format ids and arguments in the same order, joined by the same separator. The null or empty branch, the blanked tag fields and the dialog sequence stay as they are.

There are a few edge cases. If `getSongTitle()` returned null, the old code would throw on `length()`, and the new code throws on the same call. Nothing new fails. The static separator is read when the class is loaded rather than per call. The property cannot meaningfully change at runtime on the platform, so the value is the same. The comments about the title layout and the five status lines stay true. I add one sentence saying the title builder is sized up front.

A test should feed a metadata object with a non-empty song title and check that `trackInfoTitle` equals the item title, two separators and the song title. A second case with an empty song title should check that `trackInfoTitle` is just the item title. For the status text, it should check for online and offline that the five lines come out in the same order with the same separator, and that an oversized bitrate or listener count still comes out whole.

@@ -23,25 +23,30 @@
         // A null or empty result keeps just the item's title and leaves the status text empty.
         if(metadata != null && metadata != StreamMetadata.empty())
         {
-            String lineSeparator = System.getProperty("line.separator");
+            String itemTitle = item.getTitle();
+            String songTitle = metadata.getSongTitle();
             // For item title "A" and song title "B", the title becomes "A", two line separators,
-            // then "B", so the song shows below a blank line.
-            if(metadata.getSongTitle().length() > 0)
-                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+            // then "B", so the song shows below a blank line. The builder is sized up front so the
+            // text is copied only once.
+            if(songTitle.length() > 0)
+                activity.trackInfoTitle = new StringBuilder(itemTitle.length() + 2 * LINE_SEPARATOR.length()
+                        + songTitle.length()).append(itemTitle).append(LINE_SEPARATOR).append(LINE_SEPARATOR)
+                        .append(songTitle).toString();
             else
-                activity.trackInfoTitle = item.getTitle();
+                activity.trackInfoTitle = itemTitle;
             // The text has five lines: online if the stream status is non-zero and offline
             // otherwise, then current with unique listeners, peak listeners, max listeners and
             // bitrate.
-            activity.trackInfoShoutcast = new StringBuilder()
-                    .append(metadata.getStreamStatus() != 0 ? activity.getString(R.string.metadata_status_online)
-                    : activity.getString(R.string.metadata_status_offline)).append(lineSeparator)
+            int statusId = metadata.getStreamStatus() != 0 ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline;
+            activity.trackInfoShoutcast = new StringBuilder(STATUS_TEXT_CAPACITY)
+                    .append(activity.getString(statusId)).append(LINE_SEPARATOR)
                     .append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
-                    metadata.getUniqueListeners())).append(lineSeparator)
+                    metadata.getUniqueListeners())).append(LINE_SEPARATOR)
                     .append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
-                    .append(lineSeparator)
+                    .append(LINE_SEPARATOR)
                     .append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
-                    .append(lineSeparator).append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()))
+                    .append(LINE_SEPARATOR).append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()))
                     .toString();
         } else
         {
@@ -59,6 +64,11 @@
         activity.showDialog(Audio69677.TRACK_INFO_DIALOG);
     }
 
+    // Read once when the class loads instead of looking up the system property on every result.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Room for the five status lines with ordinary counts, so the builder rarely has to grow.
+    private static final int STATUS_TEXT_CAPACITY = 160;
+
     final Audio69677 activity;
     private final AudioItem item;
 }
